The ppbs_2 stairs define their configuration twice. The full property chain is written once for the block that supplies the base state and once more for the stairs, and a comment warns that every edit must be repeated. The registry name is also written twice, once in the object holder and once in the constructor. If the two names drift apart, the injected field stays null and the item registration breaks. Each setting and the name should be defined in one place, so that tuning the block or renaming it cannot leave the copies out of step. Registered name and behaviour stay as they are.

Today the constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its func_176223_P state. The second is the stairs' own Properties. Both arguments are built from separate but identical chains: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5F, 6F), func_235838_a_(s -> 1), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call admits the hazard: change one chain and you must change the other, or the stairs and their base state disagree.

The registry name has the same weakness. The object holder says "harmony:ppbs_2" and the constructor calls setRegistryName("ppbs_2"). The javadoc on the field warns that if these differ, the field remains null. That matters more than it looks. The item supplier in initElements passes block to the BlockItem and dereferences it directly for block.getRegistryName(). A mismatched rename would therefore not fail quietly. It would throw when items are registered. The content test also reads PPBS2Block.block and probably expects it to be populated.

My first fix is for the name. I introduce a public static final String NAME holding "ppbs_2". The annotation becomes @ObjectHolder("harmony:" + NAME). This is legal because concatenating a string literal with a constant variable is a compile-time constant expression. The constructor then calls setRegistryName(NAME). The namespace prefix stays in the annotation, because setRegistryName with a bare path resolves against the active mod's namespace. The resulting key is still harmony:ppbs_2, so saved worlds and data that refer to that id keep working. Making the constant public is harmless. Nothing outside relies on it yet, and the existing field block keeps its name and type.

My second fix is for the properties. I move the chain into a private static createProperties method on CustomBlock. It returns a fresh Properties on every call. A fresh instance matters because each Block keeps the Properties object it is built with. Sharing one instance between the stairs and the helper block would couple them in a way the current code does not. A companion static createBaseState builds new Block(createProperties()) and returns its func_176223_P. The super call becomes super(CustomBlock::createBaseState, createProperties()).

I considered a static final Properties field built once. I prefer the method, for two reasons: it would reintroduce sharing, and it would run the chain at class load rather than when the supplier is queried. Another option is to take the base state from some other registered block. That would change which state the stairs model on, so I keep the unregistered helper block exactly as the lambda builds it today.

Java does not allow instance members before super(), so both helpers must be static. Static method references and static calls are permitted in the arguments to super, so CustomBlock::createBaseState satisfies the Supplier<BlockState> parameter the way the lambda did. Inside CustomBlock, Properties still resolves through inheritance, so the return type needs no new import. The supplier still builds a new Block each time it is invoked, just as the lambda did, so timing and side effects stay the same.

Here are two examples of why this helps. First, suppose someone raises the strength from 1.5F to 2F. Under the present lines, changing only the second chain yields stairs at 2F whose base state comes from a block still at 1.5F. Under the new lines, the single edit in createProperties reaches both. Second, suppose someone renames the stairs to "ppbs_3" only in setRegistryName. Today the holder still looks up harmony:ppbs_2, so block stays null and block.getRegistryName() in the item supplier throws. With NAME, the holder looks up harmony:ppbs_3 and the item registers normally.

The loot override in func_220076_a is untouched, and so is the ordering in initElements. The item supplier still depends on the block being registered and injected first, and the header already says so. I add a sentence to the header noting that the name and the property chain are each defined once. I also rewrite the constructor comment, whose warning about repeating edits becomes false. The field's javadoc is updated to say the holder key is built from NAME.

A test should pin down that PPBS2Block.block is non-null after registration and that its registry name is harmony:ppbs_2. That confirms the constant expression resolves to the same key as before. A second check is worthwhile too: the stairs' hardness and light value should equal those of the base state's block. That would catch any future divergence if someone reintroduces a second chain.

@@ -2,7 +2,8 @@
  * Registers a stairs block named ppbs_2 and its block item in the blocks item group. The item
  * supplier is queued after the block supplier and dereferences the injected block field, so it
  * needs the block registered and injected first. Broken stairs fall back to dropping one of
- * themselves when the loot lookup is empty.
+ * themselves when the loot lookup is empty. The registry name and the property chain are each
+ * defined once and shared by every place that needs them.
  */
 package harmony.block;
 
@@ -28,10 +29,16 @@
 public class PPBS2Block extends HarmonyModElements.ModElement {
 
 	/**
-	 * Filled by Forge from harmony:ppbs_2, which must match the name set in CustomBlock's
-	 * constructor or the field remains null.
+	 * Registry path of the stairs, shared by the object holder below and by CustomBlock's
+	 * constructor so the two cannot drift apart.
 	 */
-	@ObjectHolder("harmony:ppbs_2")
+	public static final String NAME = "ppbs_2";
+
+	/**
+	 * Filled by Forge from the mod namespace joined to NAME, which is also the name CustomBlock
+	 * registers under.
+	 */
+	@ObjectHolder("harmony:" + NAME)
 	public static final Block block = null;
 
 	public PPBS2Block(HarmonyModElements instance) {
@@ -48,17 +55,28 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separately built Block with the
-			// same property chain; the second is the stairs' own properties, written out again, so
-			// an edit to one chain must be repeated in the other to keep them equal.
-			super(
-					() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5F, 6F).func_235838_a_(s -> 1).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5F, 6F).func_235838_a_(s -> 1).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ppbs_2");
+			// The first argument supplies a state taken from a separately built Block; both that
+			// Block and the stairs are configured from createProperties(), so they always agree.
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh copy of the property chain used by these stairs. Each call returns a new
+		 * Properties instance, since a Block keeps the object it is given.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5F, 6F).func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of an unregistered Block built from the same properties as the
+		 * stairs, used by StairsBlock as its base state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
